The password-forgotten screen can only ask for a reset mail by passing an address in again. If the mail never arrives or the request fails, the user should be able to have it sent again to the address last requested, even if the email field has changed since.

Today `apply` knows one meaningful input, `Input.RequestPassword`, which it hands to `requestPassword`. Every other input falls into the `else` branch and completes. The view model keeps nothing about the address it was asked for, so a repeat is only possible if the view supplies the address again. The fragment builds that input from the current text of `binding.emailInput`, which is not necessarily the address of the previous request.

I want the view model to own that knowledge, so I keep the last `Input.RequestPassword` in a private `lastRequest` and add `Input.ResendPassword`, which carries no data. Handing the address back to the view through an action would also work, but then the view would have to store it and return it unchanged. Going through the same `requestPassword` means a resend should post the same actions as a first request, so the existing observer probably needs no new cases.

Suppose the user requests a reset for `anna@example.com` and then shortens the field to `anna@exam`. At present, a repeat built from the field asks for `anna@exam`. With the new input, `apply(Input.ResendPassword())` asks for `anna@example.com` again. If the user instead submits `ben@example.com` as a new request, that replaces the remembered one, and a later resend goes to `ben@example.com`. A resend before any request finds `lastRequest` null and returns `Completable.complete()`, the same result as for an unknown input.

I remember the request whatever its outcome, because a mail that was accepted but never arrived is as good a reason to resend as a failure. The value lives only in memory, so a newly created view model starts without one. A test should pin down three cases: the resend uses the latest requested address, it can be repeated, and it completes without calling the service when nothing was requested. The fragment still needs a control that sends the new input; until then its behaviour stays as it is.

@@ -35,11 +35,22 @@
         get() = mutableAction
 
     /**
-     * Inputs other than RequestPassword complete immediately without posting any action.
+     * The latest RequestPassword, whatever its outcome, or null if there has been none yet.
+     */
+    private var lastRequest: Input.RequestPassword? = null
+
+    /**
+     * ResendPassword repeats the latest RequestPassword. Without one, and for any other input,
+     * this completes immediately without posting any action.
      */
     override fun apply(viewModelInput: ViewModelInput): Completable {
         return when (viewModelInput) {
-            is Input.RequestPassword -> this.requestPassword(viewModelInput)
+            is Input.RequestPassword -> {
+                lastRequest = viewModelInput
+                this.requestPassword(viewModelInput)
+            }
+            is Input.ResendPassword -> lastRequest?.let { this.requestPassword(it) }
+                    ?: Completable.complete()
             else -> Completable.complete()
         }
     }
@@ -72,6 +83,11 @@
 
     sealed class Input : ViewModelInput {
         class RequestPassword(val email: String) : Input()
+
+        /**
+         * Asks for another mail to the address of the latest RequestPassword.
+         */
+        class ResendPassword : Input()
     }
 
     sealed class Action : ViewModelAction {
